Picking photos for a new experience post freezes the screen: every returned image is compressed one after another on the main thread before any tile appears. With several large photos the screen hangs, may show an "app not responding" prompt, and gives no sign that work is going on. Compression should run in the background behind the usual waiting dialog. Submitting or opening the picker again should be refused with a short message until it finishes. A picker result that contains anything other than images should be ignored as a whole. Today the images before it are kept and uploaded, yet they never get a tile.

Today onActivityResult does all of the image work inline. For request code 1024 it walks the Boxing result. For every ImageMedia it builds a new ImageCompressor, calls compress, then removeExif, and only then adds the image to selectedImages and its original path to the tile list. Once the loop ends, it calls adapter.insertAllItems(0, paths, 1). All of this runs on the UI thread. Compression reads each full-size picture, downsamples it and writes a new file. Stripping the EXIF data rewrites that file again. So the cost grows with every photo picked, and nothing is drawn until the whole batch is done.

That is the weakness to fix. A user who picks five phone-camera photos is stuck on a frozen screen for as long as the batch takes. Android may offer to kill the app. Even if it does not, there is no feedback at all. The file already has a pattern for slow work with feedback: SubmitSubscriber calls showWaitingDialog in onStart and dismissProgressDialog when it finishes. Compression should feel the same: a waiting dialog, work off the main thread, then tiles.

There is a second, related defect inside the same loop. If a non-ImageMedia turns up partway through the result, the method returns at once. Images earlier in the batch have already been compressed and added to selectedImages. But the return skips insertAllItems, so those images have no tile. They cannot be removed through removePhoto, because removePhoto looks up the tile path in the adapter first. Yet attemtSubmit still uploads their compress paths. Take a result of [photo A, video B]. Today A is compressed and kept, no tile is shown, and A is uploaded anyway. Once I split collecting from compressing, the natural rule is to check the whole batch first and compress nothing if any entry is not an image. For [A, B], nothing is kept and nothing is uploaded, which matches what the screen shows.

For the background work I will use android.os.AsyncTask. The project almost certainly has an Rx-based use-case layer, given the execute/cancel calls and ActivityObserver's onStart/onNext/onError. But this file uses it only through ExperienceCreateUseCase, and I do not want to guess scheduler APIs it never calls. A plain Thread plus runOnUiThread would work too. It would, however, mean rebuilding by hand the pre-, background and post-phase split, plus cancellation. AsyncTask gives all of that from the platform. Its default serial executor also means two tasks would never compress at the same time.

The task will be an inner class, CompressTask, next to SubmitSubscriber. Like SubmitSubscriber, it reaches the activity's showWaitingDialog, dismissProgressDialog, selectedImages and adapter directly. It takes ImageMedia as params and returns the list of images that compressed successfully. onPreExecute shows the waiting dialog. doInBackground runs compress and removeExif for each image and keeps only those where compress returned true. That keeps the current rule that an image that fails compression is skipped and gets no tile. onPostExecute runs on the UI thread. It dismisses the dialog, appends the images to selectedImages and inserts their original paths at index 0 with view type 1. The add tile therefore still stays last, and removePhoto can still match tiles to images by getPath.

The ImageCompressor is built in onActivityResult from the activity, as today, and handed to the task. That way the Context is read on the UI thread and the background code only uses the ready compressor. I build one compressor per batch rather than one per image. Compressing is what it exists for, and that is the only thing the loop asks of it.

Ordering matters. onActivityResult still checks resultCode and the null binding.resultList or adapter guards before doing anything. It then collects the ImageMedia entries into a list and returns if any entry is not an image. It also returns early when the list is empty, so an empty pick does not flash a dialog. Only then does it start the task. The comment about new photos going to the front moves into onPostExecute, where the insert now happens. The comment about failed compression moves to the task's Javadoc.

While a batch is compressing, two user actions need a decision. First is attemtSubmit. Today it builds the upload list from selectedImages at the moment of the tap. A submit during compression would quietly leave out the photos still being processed. So attemtSubmit will first hide the keyboard as before, then check a small isCompressing helper. If that returns true, it shows a toast in the same Chinese-message style as the other validation toasts and returns before any form check.

The second action is the add tile. Opening the picker again while a batch runs would start a second task after the first. The field would then only track the newer one, so onDestroy could cancel only that one. Refusing onAddPhoto with the same toast while compressing keeps one task in flight at a time. The waiting dialog probably blocks taps in practice, but I do not want to depend on whether SimoActivity's dialog is cancelable.

isCompressing is true when compressTask is non-null and its status is not AsyncTask.Status.FINISHED. Before the first pick the field is null, so submit works exactly as now for posts without photos. Once a task has run onPostExecute, its status is FINISHED and the checks pass again.

onDestroy needs care. It already cancels publishUseCase, then clears selectedImages and sets it to null if it held anything. If a compression task were still running and selectedImages held anything, its onPostExecute would later call add on a null list. So onDestroy will also call compressTask.cancel(false) when the field is set. AsyncTask then runs onCancelled instead of onPostExecute, and I deliberately do not override onCancelled to touch the destroyed activity. doInBackground checks isCancelled before each image, so a cancelled batch stops after the image it is working on rather than grinding through the rest. I use false rather than true because interrupting file IO inside the compressor buys nothing and could leave half-written files.

The header comment at the top of the file says onActivityResult itself compresses the images and inserts tiles. That becomes false, so I will reword it: onActivityResult hands the images to a CompressTask, which compresses them off the main thread behind a waiting dialog before keeping them and adding tiles. I also need the android.os.AsyncTask import. Nothing that other code relies on changes. PhotoPickerListener keeps its name and methods for the data-binding presenter. The inject(AddExperienceActivity) entry point is untouched. attemtSubmit keeps its signature and reaches its old checks unchanged whenever no compression is pending, which includes a fresh activity that never picked a photo.

A worked example: the user picks three images, and the second fails to compress. Today the screen freezes for all three, then two tiles appear and two images go into selectedImages. With the new code, the waiting dialog appears at once and the screen stays responsive. If the user taps submit meanwhile, they get the "please wait" toast. When the task ends, the same two tiles appear in the same order at the front, and selectedImages holds the same two images.

A test should pin down four things. First, that attemtSubmit refuses to run the use case while a compression task is pending. Second, that with no pending task it behaves exactly as today; the existing test that calls attemtSubmit(null) on a fresh activity should still pass, because compressTask is null there. Third, that a mixed image/video result leaves selectedImages empty and adds no tiles. Fourth, that after a successful batch the adapter holds the original paths ahead of the add tile, while selectedImages yields the compress paths used for upload.

@@ -2,7 +2,8 @@
  * Lets the user write an experience post with a title, a body, a section choice and photos, then
  * submits it. onCreate inflates the layout, injects the create use case and builds a five-column
  * photo grid whose last tile opens the Boxing picker with request code 1024. onActivityResult
- * compresses the returned images, keeps them in selectedImages and inserts their paths as tiles.
+ * hands the returned images to a CompressTask, which compresses them off the main thread while a
+ * waiting dialog shows, then keeps them in selectedImages and inserts their paths as tiles.
  * attemtSubmit checks the form, stores the chosen section in category and runs the use case. Its
  * SubmitSubscriber then posts a StringResult carrying that category on EventBus and finishes.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -62,6 +64,12 @@
 	 */
 	private String category;
 
+	/**
+	 * Compression of the latest picker result; null until the first result arrives. Submitting and
+	 * opening the picker are refused while it runs.
+	 */
+	private CompressTask compressTask;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_add_experience);
@@ -108,30 +116,34 @@
 				return;
 			}
 			if (medias != null) {
-				List<String> paths = new ArrayList<>();
+				List<ImageMedia> images = new ArrayList<>();
 				for (BaseMedia media:medias) {
 					if (media instanceof ImageMedia) {
-						ImageMedia imageMedia = (ImageMedia) media;
-						// Only images whose compression succeeds are kept; an image that fails is
-						// skipped and gets no tile.
-						if (imageMedia.compress(new ImageCompressor(this))) {
-							imageMedia.removeExif();
-							selectedImages.add(imageMedia);
-							paths.add(media.getPath());
-						}
+						images.add((ImageMedia) media);
 					} else {
+						// A result holding anything but images is ignored as a whole, so no image
+						// is kept without a tile.
 						return;
 					}
 				}
-				// New photos go to the front of the adapter; removePhoto finds the picked image by
-				// its path.
-				adapter.insertAllItems(0, paths, 1);
+				if (images.isEmpty()) {
+					return;
+				}
+				// Compression reads and rewrites every file, so it runs off the main thread; the
+				// tiles appear once the whole batch is done.
+				compressTask = new CompressTask(new ImageCompressor(this));
+				compressTask.execute(images.toArray(new ImageMedia[images.size()]));
 			}
 		}
 	}
 
 	public void attemtSubmit(View view) {
 		hideKeyboard();
+		// Photos still being compressed are not in selectedImages yet and would be left out.
+		if (isCompressing()) {
+			ToastUtils.show(this, "图片处理中，请稍候");
+			return;
+		}
 		String title = binding.phoneInput.getText().toString();
 		String content = binding.nameInput.getText().toString();
 		if (TextUtils.isEmpty(title)) {
@@ -171,6 +183,10 @@
 	@Override protected void onDestroy() {
 		super.onDestroy();
 		publishUseCase.cancel();
+		// A cancelled task skips onPostExecute, so it never touches the cleared list below.
+		if (compressTask != null) {
+			compressTask.cancel(false);
+		}
 		if (!selectedImages.isEmpty()) {
 			selectedImages.clear();
 			selectedImages = null;
@@ -206,9 +222,61 @@
 		}
 	}
 
+	private boolean isCompressing() {
+		return compressTask != null && compressTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Compresses one picker result in the background. Only images whose compression succeeds are
+	 * kept; an image that fails is skipped and gets no tile.
+	 */
+	private final class CompressTask extends AsyncTask<ImageMedia, Void, List<ImageMedia>> {
+
+		private final ImageCompressor compressor;
+
+		CompressTask(ImageCompressor compressor) {
+			this.compressor = compressor;
+		}
+
+		@Override protected void onPreExecute() {
+			showWaitingDialog();
+		}
+
+		@Override protected List<ImageMedia> doInBackground(ImageMedia... images) {
+			List<ImageMedia> compressed = new ArrayList<>();
+			for (ImageMedia image : images) {
+				if (isCancelled()) {
+					break;
+				}
+				if (image.compress(compressor)) {
+					image.removeExif();
+					compressed.add(image);
+				}
+			}
+			return compressed;
+		}
+
+		@Override protected void onPostExecute(List<ImageMedia> compressed) {
+			dismissProgressDialog();
+			List<String> paths = new ArrayList<>();
+			for (ImageMedia image : compressed) {
+				selectedImages.add(image);
+				paths.add(image.getPath());
+			}
+			// New photos go to the front of the adapter; removePhoto finds the picked image by
+			// its path.
+			adapter.insertAllItems(0, paths, 1);
+		}
+	}
+
 	public class PhotoPickerListener implements BaseViewAdapter.ViewAdapterCallback {
 
 		public void onAddPhoto() {
+			// One batch at a time, so onDestroy can always cancel the running one.
+			if (isCompressing()) {
+				ToastUtils.show(AddExperienceActivity.this, "图片处理中，请稍候");
+				return;
+			}
 
 			Boxing.of()
 					.withIntent(AddExperienceActivity.this, BoxingActivity.class)
